Opening a quiz is unreliable when the user has no score row for it yet. Taps that come while the first row is still being saved each save another row and open the quiz again. A row that exists on the server but is missing from the list is never looked for, so a duplicate with score -1 is saved. The list also asks for every one of the user's score rows, even for quizzes it does not show. Each user should end up with one score row per quiz, and one tap should open one quiz.

Today `selectQuiz` asks the adapter for the user's row for the tapped quiz. If the adapter has one, it sets `Globals.CurrentQuiz` and `Globals.CurrentQuizScores` and starts `QuestionActivity` straight away. If it has none, it builds a new `QuizScore` with score -1, an empty progress string and a private ACL, and calls `saveInBackground`. In the save callback it stores the row in the adapter and starts `QuestionActivity`. The comment there says a second tap "before the next reload" reuses the row. That holds only after the save has finished. Between the tap and the callback the adapter still returns null for the quiz, and the item click listener passes every tap through.

So tapping a quiz without a row twice in quick succession runs `selectQuiz` twice. Both calls see null from `getScores` and each builds and saves its own `QuizScore`. When the saves complete, `QuestionActivity` is started twice. `Globals.CurrentQuizScores` ends up as whichever row saved last, and the user now has two rows for the quiz. The same thing happens when the user taps quiz A and then quiz B before A's save returns. Two quiz screens are started, and the globals point at whichever callback ran last. The listener has no way to tell that a quiz is already being opened.

The second weakness is where the "no row" answer comes from. It is only the adapter's pairing from the last load, and that pairing comes from a query on `userId` alone. The comment says it fetches the user's rows for every quiz, including hidden ones and those in other languages. The server probably caps how many results one query returns, so a user with many rows could have rows for listed quizzes cut off. The list would then show those quizzes as unplayed, and tapping one would save a duplicate. A row can also be saved on another device between the last reload and the tap, and the adapter would not know about it. In every one of these cases the current code saves a new row without checking, because nothing asks the server before saving.

I want the fix to stay inside the screen's own job: listing quizzes with their rows and opening one. The first part is to narrow the list query. `scoresQuery` keeps its `userId` filter and also gets `whereContainedIn("quizId", quizzes)`, so it returns only rows for quizzes that are actually listed. That makes a truncated pairing much less likely. When the quiz query returns nothing, asking for rows is pointless, so the empty case hands an empty list straight to the adapter. That needs an `ArrayList` import. Both paths then go through one small method that sets the adapter data, notifies it and hides the progress, so the order "set data, notify, hide" stays the same on both.

The second part is to look on the server before creating a row. When the adapter has no row, `selectQuiz` now runs a `QuizScore` query on `userId` and `quizId` with a limit of one. If that finds a row, the row is stored in the adapter with `setScores` and the quiz opens with it. Only when the server has none does a separate method build and save the new row, exactly as today. It keeps the same fields, the same ACL and the same "open only after the save succeeds" rule. I considered `getFirstInBackground`, but it reports "not found" as an error. Every error here goes to `AccountModel.logout`, so that would log the user out for a normal outcome. `findInBackground` with a limit of one avoids this and matches how the file already queries.

The third part is to stop taps while a quiz is being opened. I use two flags because they end at different times. `mSavingScores` is set when the lookup starts and cleared only in the lookup and save callbacks, so it tracks real in-flight work. `mQuizStarted` is set when `QuestionActivity` is started and cleared in `onResume`. That covers the gap between `startActivity` and the pause, and it frees the list again when the user comes back. A single flag cleared in `onResume` would be wrong in one case. If the app is backgrounded and resumed while a save is still running, the flag would reset and a second tap could start a second save. The item click listener returns early while either flag is set.

Starting the quiz is pulled into one method that sets `Globals.CurrentQuiz`, sets `Globals.CurrentQuizScores`, raises `mQuizStarted` and calls `startActivity`. All three paths use it: the adapter already has the row, the server has it, or it was just saved. One behaviour moves as a result. `Globals.CurrentQuiz` used to be set the moment a quiz was tapped, even if the save then failed. Now it is set only when the quiz actually opens, together with its row, so both globals always belong to the same quiz. `QuestionActivity` is presumably the only reader and runs only after `startActivity`, so it should see no difference. That is still worth checking.

Progress feedback changes on the slow path. The path where the row is already in the adapter opens at once, as before. The lookup-and-save path now shows the progress view while it works, since the screen currently gives no sign that anything is happening. The lookup and save callbacks hide it again. There is one interaction to handle. `onResume` always runs `LoadQuizzes`, and that load finishing used to call `showProgress(false)` unconditionally. If a reload finished while a save was in flight, it would show the list again while taps were still blocked. The shared method therefore hides the progress only when `mSavingScores` is false and leaves it to the save path otherwise.

Error handling stays as it is. Every failed query or save still goes to `AccountModel.logout`, including the new lookup. Before that call the lookup and save callbacks clear `mSavingScores` and hide the progress, so the screen is not left locked if logout does not close it. The save callback clears the flag before checking the error for the same reason.

Two examples. First, a quiz Q with no row anywhere, tapped twice quickly. Today both taps see null and both save a row with score -1, giving rows R1 and R2. `QuestionActivity` starts twice and `CurrentQuizScores` is whichever of R1 or R2 returned last. With the change, the first tap sets `mSavingScores` and the second tap is ignored. The lookup finds nothing, R1 is saved and stored in the adapter, and the quiz opens once with `CurrentQuizScores` set to R1.

Second, a quiz whose row R exists on the server but is missing from the adapter, because it was made elsewhere after the last reload or was cut from the result. Today the tap saves a fresh row with score -1, and the user now has R and that new row. With the change, the lookup returns R, the adapter is updated with it, and the quiz opens on R without saving anything.

There is one race I accept. If another device saves a row between this lookup and this save, a duplicate can still appear. Closing that gap would need a uniqueness rule on the server, which is outside this screen. The narrowed list query passes the quiz objects themselves to `whereContainedIn`. The SDK should send them as pointers, the same way `whereEqualTo("userId", ...)` already works with a user object.

The header comment and the `selectQuiz` Javadoc describe the old flow: a quiz without a row "gets one saved first", and the scores query returns all of the user's rows. Both need new wording that mentions the server lookup, the narrowed query and the ignored taps. The adapter-comment in the save callback also needs "a second tap" changed to "a later tap", since a second tap during the save is now ignored rather than served from the adapter.

A test should pin down these cases. Two taps on a row-less quiz before the save completes produce exactly one saved `QuizScore` and one started `QuestionActivity`. A row found by the lookup is reused, and no save happens. `Globals.CurrentQuiz` is unchanged when the save fails. After returning from `QuestionActivity`, taps work again. The list query should also be checked for its `quizId` constraint, and an empty quiz list should reach the adapter without a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the shown (status 1) quizzes in the current language together with the signed-in user's
  * score rows, and opens a quiz in QuestionActivity. Each onResume runs two chained queries, first
- * the quizzes with their questions, then the user's QuizScore rows. It hands both to the adapter
- * at once so each quiz can be paired with its row. Tapping a quiz stores it and its score row in
- * Globals.CurrentQuiz and Globals.CurrentQuizScores before QuestionActivity starts, and a quiz
- * without a row gets one saved first. Any query or save error goes to AccountModel.logout.
+ * the quizzes with their questions, then the user's QuizScore rows for those quizzes. It hands both
+ * to the adapter at once so each quiz can be paired with its row. Tapping a quiz stores it and its
+ * score row in Globals.CurrentQuiz and Globals.CurrentQuizScores before QuestionActivity starts. A
+ * quiz without a row in the list is first looked up on the server, and a row is saved only when
+ * none exists there; further taps are ignored until that finishes or the quiz has been opened and
+ * this screen resumes. Any query or save error goes to AccountModel.logout.
  */
 package com.welverex.imcn.Quizzes;
 
@@ -28,6 +30,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizzesActivity extends AppCompatActivity {
@@ -35,6 +38,10 @@
     private View mProgressView;
     private ListView mListView;
     private QuizzesAdapter mAdapter;
+    // True while the server is asked for, or saves, a QuizScore row for a tapped quiz.
+    private boolean mSavingScores = false;
+    // True from starting QuestionActivity until this screen resumes, so a quiz opens only once.
+    private boolean mQuizStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mSavingScores || mQuizStarted) {
+                    // A quiz is already being opened; another tap would open a second one.
+                    return;
+                }
                 selectQuiz(mAdapter.getItem(i));
             }
         });
@@ -69,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from QuestionActivity, taps are accepted again. mSavingScores is left to its
+        // callbacks, since a lookup or save may still be running.
+        mQuizStarted = false;
         // Also runs when coming back from a quiz, so the states shown are fresh.
         LoadQuizzes();
     }
@@ -95,9 +109,16 @@
                     AccountModel.logout(QuizzesActivity.this, e);
                     return;
                 }
+                if (quizzes.isEmpty()) {
+                    // Nothing is listed, so there are no rows to pair and no second request.
+                    showQuizzes(quizzes, new ArrayList<ParseObject>());
+                    return;
+                }
                 ParseQuery<ParseObject> scoresQuery = ParseQuery.getQuery("QuizScore");
-                // All of this user's rows are fetched, for every quiz, not only the ones listed.
+                // Only this user's rows for the listed quizzes are fetched, so rows for hidden
+                // quizzes or other languages cannot crowd the listed ones out of the results.
                 scoresQuery.whereEqualTo("userId", ParseUser.getCurrentUser());
+                scoresQuery.whereContainedIn("quizId", quizzes);
                 scoresQuery.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> scores, ParseException e) {
                         if (e != null) {
@@ -106,9 +127,7 @@
                         }
                         // Set only after both queries succeed, so the list never shows quizzes
                         // without their scores.
-                        mAdapter.setQuizzesList(quizzes, scores);
-                        mAdapter.notifyDataSetChanged();
-                        showProgress(false);
+                        showQuizzes(quizzes, scores);
                     }
                 });
             }
@@ -116,16 +135,47 @@
     }
 
     /**
-     * Opens the quiz with the user's QuizScore row for it, saving a new row first when there is none.
+     * Opens the quiz with the user's QuizScore row for it. When the list holds no row, the server is
+     * asked for one first, and a new row is saved only when it has none either.
      */
     private void selectQuiz(final ParseObject quiz) {
-        Globals.CurrentQuiz = quiz;
         ParseObject scores = mAdapter.getScores(quiz);
         if (scores != null) {
-            Globals.CurrentQuizScores = scores;
-            startActivity(new Intent(this, QuestionActivity.class));
+            openQuiz(quiz, scores);
             return;
         }
+        // The list may be older than the server, for instance when the row was saved on another
+        // device after the last reload, so the server is asked before a new row is made.
+        mSavingScores = true;
+        showProgress(true);
+        ParseQuery<ParseObject> scoresQuery = ParseQuery.getQuery("QuizScore");
+        scoresQuery.whereEqualTo("userId", ParseUser.getCurrentUser());
+        scoresQuery.whereEqualTo("quizId", quiz);
+        scoresQuery.setLimit(1);
+        scoresQuery.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> found, ParseException e) {
+                if (e != null) {
+                    mSavingScores = false;
+                    showProgress(false);
+                    AccountModel.logout(QuizzesActivity.this, e);
+                    return;
+                }
+                if (!found.isEmpty()) {
+                    mSavingScores = false;
+                    showProgress(false);
+                    mAdapter.setScores(quiz, found.get(0));
+                    openQuiz(quiz, found.get(0));
+                    return;
+                }
+                saveNewScores(quiz);
+            }
+        });
+    }
+
+    /**
+     * Saves a new QuizScore row for the quiz and opens the quiz once the row is stored.
+     */
+    private void saveNewScores(final ParseObject quiz) {
         ParseUser user = ParseUser.getCurrentUser();
         final ParseObject newScores = new ParseObject("QuizScore");
         newScores.put("score", -1);
@@ -136,19 +186,40 @@
         newScores.setACL(new ParseACL(user));
         newScores.saveInBackground(new SaveCallback() {
             public void done(ParseException e) {
+                mSavingScores = false;
+                showProgress(false);
                 if (e != null) {
                     AccountModel.logout(QuizzesActivity.this, e);
                     return;
                 }
-                // The saved row is stored in the adapter, so a second tap before the next reload
+                // The saved row is stored in the adapter, so a later tap before the next reload
                 // reuses it instead of saving another.
                 mAdapter.setScores(quiz, newScores);
-                Globals.CurrentQuizScores = newScores;
                 // The quiz opens only after the save succeeds, so on this path
                 // Globals.CurrentQuizScores holds a row already stored on the server.
-                startActivity(new Intent(QuizzesActivity.this, QuestionActivity.class));
-            }
-        });
+                openQuiz(quiz, newScores);
+            }
+        });
+    }
+
+    /**
+     * Stores the quiz and its score row for QuestionActivity and starts it. Taps stay ignored until
+     * this screen resumes.
+     */
+    private void openQuiz(ParseObject quiz, ParseObject scores) {
+        Globals.CurrentQuiz = quiz;
+        Globals.CurrentQuizScores = scores;
+        mQuizStarted = true;
+        startActivity(new Intent(this, QuestionActivity.class));
+    }
+
+    private void showQuizzes(List<ParseObject> quizzes, List<ParseObject> scores) {
+        mAdapter.setQuizzesList(quizzes, scores);
+        mAdapter.notifyDataSetChanged();
+        // While a row is looked up or saved the progress stays; that path hides it itself.
+        if (!mSavingScores) {
+            showProgress(false);
+        }
     }
 
     public void showProgress(boolean show) {
